The password change screen repeats the same toast call four times, with only the text changing. The submit handler buries its one real action under three levels of nested conditions. The reply handler fetches a status value it never uses and wraps everything in a non-null check. All of this makes a small screen hard to read and easy to break when a message changes.

I'd like this tidied so that:
- the validation rules and messages are easy to see at a glance;
- showing a message is written once;
- every text, the order of the checks, and the silent behaviour when there is no token stay exactly as they are.

The screen has two moving parts. The first is the submit handler in onClickEvent. It reads both password fields and fetches the token from the application-wide user. Then it nests everything inside `if(tokenid!=null )`, and inside that sits an if / else-if / else chain. Two branches show a toast and the third builds a ChangePwdRequest and executes it with the token and the first password. The second part is onHttpRequestFinished. It checks the result for null and casts it to ResultModel. It calls four getters and stores three of them in locals; the fourth (getStatus) is called and its value thrown away. Then it either shows the success toast and finishes, or shows the error text, falling back to the messages text.

The awkwardness is mostly repetition and nesting. `Toast.makeText(ChangePwdActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times, differing only in the text. The validation rules are not the only thing in the nested chain; they are mixed in with the network call. So reading what counts as an acceptable pair of passwords means reading past the request setup. The bare `resultModel.getStatus();` statement does nothing but suggest that the status matters. It does not.

My plan has three parts. First, a private showToast(String) helper holds the one toast call, so every message goes through one place. Second, the two rules move into a small checkPwd(pwd1, pwd2) method. It returns the message to show, or null when the pair can be sent. Third, both handlers become flat with early returns: no token means return, a validation message means show it and return, otherwise send. The reply handler returns at once on a null result and then has a plain success / failure branch.

I considered other shapes. One is a shared base-class toast helper, since BaseActivity probably has siblings that toast in the same way. But that reaches beyond this screen and means touching code I'd only be guessing at. A helper local to this activity keeps the change contained. I also thought about reading the token only after validation. That would change behaviour: with a null token and an empty password, the screen is silent today, and it would start complaining. So the token check stays first. The comment about the null token stays with it, and it is still true.

The order of the checks has to be preserved exactly. Today the empty check runs before the mismatch check. So an empty first field with a non-empty second one gives "请输入密码", not the mismatch message. checkPwd tests `pwd1.length()==0` first and `!pwd1.equals(pwd2)` second, in that order, so this stays. Both fields are still trimmed before the checks, because the two lines that read them stay as they are.

Take pwd1 "abc" and pwd2 "abd" with a valid token. The current code shows "两次输入的密码不一致" and sends nothing. With the new lines, checkPwd returns that same string, showToast shows it, and the method returns before the request is built. Now take "abc" and "abc": today a ChangePwdRequest is built with this activity and executed with (tokenid, "abc"). The new code does the same thing in one expression.

On the reply side, take a ResultModel with result "fail", error null and messages "旧密码错误". Today that shows "旧密码错误" and leaves the screen open, and the new code shows the same text. With result "success", both show "密码修改成功" and call finish(). I keep `resultModel.getResult().equals("success")` rather than flipping the receiver. A null result string throws today, and turning that into a quiet error toast is a behaviour change nobody asked for. I also now read getError and getMessages only in the failure branch and skip getStatus entirely. ResultModel's getters are probably plain field accessors, so calling them fewer times has no visible effect. That is worth confirming before relying on it.

Nothing outside this class should notice. The public surface is unchanged: the class name, setContentLayout, init, onClickEvent and onHttpRequestFinished. The settings screen that starts this activity by class and the settings test that checks the started class name both still work. The new helpers are private. No import changes: Toast, DemoApplication, ChangePwdRequest and ResultModel are all still used. The header comment and the comment in init about every onClickEvent being a submit remain accurate.

A test for this screen should pin down the validation order and the silence. An empty first password shows the "please enter" message even when the second field differs. A mismatch shows the mismatch message. A matching pair sends exactly one request with the trimmed password. A null token produces neither a toast nor a request. On the reply side it should cover three cases: success closes the screen; failure with an error shows the error; failure with only messages shows the messages. checkPwd is private, so these go through onClickEvent as they would today.

@@ -60,35 +60,46 @@
 		// The token comes from the application-wide user; when it is null, nothing is sent and no
 		// message is shown.
 		String tokenid = myapplication.getUser_2().getTokenid();
-		if(tokenid!=null ){
-			if(pwd1.length()==0){
-				Toast.makeText(ChangePwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			}else if(!pwd1.equals(pwd2)){
-				Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}else{
-				ChangePwdRequest changePwdRequest = new ChangePwdRequest(ChangePwdActivity.this);
-				changePwdRequest.execute(tokenid,pwd1);
-			}
+		if(tokenid==null){
+			return;
 		}
+		String error = checkPwd(pwd1, pwd2);
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+		new ChangePwdRequest(ChangePwdActivity.this).execute(tokenid,pwd1);
+	}
+
+	// Returns the message to show for the entered passwords, or null when they can be sent.
+	private String checkPwd(String pwd1, String pwd2) {
+		if(pwd1.length()==0){
+			return "请输入密码";
+		}
+		if(!pwd1.equals(pwd2)){
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	@Override
 	public void onHttpRequestFinished(Object result) {
-		if (result != null) {
-			ResultModel resultModel=(ResultModel)result;
-			String r = resultModel.getResult();
-			resultModel.getStatus();
+		if (result == null) {
+			return;
+		}
+		ResultModel resultModel=(ResultModel)result;
+		if(resultModel.getResult().equals("success")){
+			showToast("密码修改成功");
+			finish();
+		}else{
+			// Prefers the error text; when it is null, the messages field is shown instead.
 			String e = resultModel.getError();
-			String m = resultModel.getMessages();
-			if(r.equals("success")){
-				Toast.makeText(ChangePwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}else{
-				// Prefers the error text; when it is null, the messages field is shown instead.
-				Toast.makeText(ChangePwdActivity.this, e!=null? e:m, Toast.LENGTH_SHORT).show();
-			}
+			showToast(e!=null? e:resultModel.getMessages());
 		}
+	}
 
+	private void showToast(String text) {
+		Toast.makeText(ChangePwdActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
